Work handed to a DaltaTia presenter waits only for the view's first attach. Once the controller's view has been attached, that wait is over for good, so if the view is later detached, newly deferred work is no longer held back and can run with no attached view to draw on. Presenters need a way to defer work that always runs against an attached view: straight away if there is one, otherwise at the next attach, in the order it was queued. Work still waiting when the controller is destroyed should be dropped. Existing deferral must keep behaving as it does.

Today the only deferral on this presenter is deferOnPresenter, which chains the callback onto readyPromise. That promise is resolved with Unit in postAttach, so anything queued before the view exists waits for it. This suits start-up, but a promise describes something that happens once, and a Conductor controller's view can be attached, detached and attached again during the controller's life.

The gap opens after the first detach. Nothing in the presenter reacts to a detach, and readyPromise has no way back to an unresolved state. A callback passed to deferOnPresenter at that point goes onto a promise that is already resolved, so it probably runs at once, with no attached view. The comment in postAttach says deferred work never runs against a missing view, which only holds up to the first attach. I want to narrow that wording while I am there.

The obvious alternative is to make deferOnPresenter itself wait for the current attachment, or to swap readyPromise for a fresh one on each detach. I reject both. readyPromise is a public final field, so replacing it would change its contract, and altering when existing callbacks fire could surprise code that relies on the one-time meaning. A second method, deferUntilAttached, leaves that path alone and lets each caller choose. It takes the same Function1 type, so moving a call from one to the other is only a change of name.

For state I need a flag and a queue. viewAttached becomes true in postAttach and false in preDetach. I choose preDetach over postDetach so that work arriving while the view is being taken down already counts as late and waits. The queue is an ArrayDeque, which gives first-in, first-out order. deferUntilAttached always adds to the queue first and then drains it if the view is attached, instead of invoking directly. That matters inside postAttach: the flag is set before readyPromise resolves, and a ready callback may call deferUntilAttached while older entries are still queued. Going through the queue keeps the older ones ahead.

Take a view that has been attached once and then detached, and a callback that updates a label. Under the present lines, deferOnPresenter chains it onto the resolved promise, and it probably runs immediately while the view is off screen. With deferUntilAttached, viewAttached is false, so the callback stays queued and runs once when postAttach fires again. If the same callback arrives while the view is attached, viewAttached is true, the queue drains and it runs before deferUntilAttached returns. If A and then B are queued while detached, the next attach runs A and then B.

One awkward case is a callback that itself causes a detach, for instance by navigating away. The draining loop therefore checks viewAttached before every callback, not just once at the start, and whatever remains waits for the next attach. Each entry is taken off the queue before it is invoked, so a callback never runs twice, even if it defers more work from inside itself.

Destruction needs handling too. preDestroy unregisters the presenter, so no later attach will reach it and queued callbacks could never run. Holding them would only keep alive whatever they capture, so I clear the queue there. The flag and queue carry no locking, on the assumption that lifecycle events and these calls all arrive on the main thread. I should also check that no subclass overrides preDetach without calling super, since that would leave the flag stuck at true.

A test should drive the lifecycle methods directly with a mock controller and view. It should pin down that a callback queued before any attach runs once on postAttach, that one queued after preDetach does not run until the following postAttach, and that one queued while attached runs immediately. It should also cover queue order, a callback that triggers preDetach partway through the queue, and preDestroy discarding what is still waiting.

@@ -9,6 +9,8 @@
 package app.daltatia.presenter;
 
 import android.view.View;
+
+import java.util.ArrayDeque;
 
 import app.analytics.FabricReporter;
 import ui.decorate.Decorator;
@@ -37,6 +39,14 @@
      * Resolved with Unit in postAttach; deferOnPresenter chains callbacks onto it.
      */
     public final Promise<Unit> readyPromise = new Promise();
+    /**
+     * True from postAttach until preDetach, so unlike readyPromise it follows every re-attach.
+     */
+    private boolean viewAttached;
+    /**
+     * Callbacks from deferUntilAttached that still wait for an attached view, oldest first.
+     */
+    private final ArrayDeque<Function1<? super Unit, Unit>> attachCallbacks = new ArrayDeque<>();
 
     public abstract void onInitialize();
 
@@ -102,15 +112,26 @@
         // Pairs with the registration in decorate, so a destroyed controller no longer calls back
         // into this presenter.
         controller.removeLifecycleListener(this);
+        // No further attach will reach this presenter, so waiting callbacks can never run.
+        this.attachCallbacks.clear();
     }
 
     public void postAttach(Controller controller, View view) {
         Intrinsics.checkParameterIsNotNull(controller, "controller");
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.postAttach(controller, view);
-        // Resolving only after the view is attached means deferred work never runs against a
-        // missing view.
+        this.viewAttached = true;
+        // Resolving only after the view is attached means work chained onto the promise never
+        // runs before the first attach.
         this.readyPromise.resolve(Unit.INSTANCE);
+        this.runAttachCallbacks();
+    }
+
+    public void preDetach(Controller controller, View view) {
+        Intrinsics.checkParameterIsNotNull(controller, "controller");
+        Intrinsics.checkParameterIsNotNull(view, "view");
+        super.preDetach(controller, view);
+        this.viewAttached = false;
     }
 
     public void decorate(DaltaTiaController view) {
@@ -135,6 +156,26 @@
     public void onMapPositionReady(boolean driverCarIsOnMap) {
     }
 
+    /**
+     * Runs the callback now if the view is attached, otherwise at the next attach. Callbacks run
+     * once each, in the order they were queued, and are dropped when the controller is destroyed.
+     */
+    public final void deferUntilAttached(Function1<? super Unit, Unit> callback) {
+        Intrinsics.checkParameterIsNotNull(callback, "callback");
+        this.attachCallbacks.add(callback);
+        this.runAttachCallbacks();
+    }
+
+    private void runAttachCallbacks() {
+        // A callback may itself cause a detach; the rest then wait for the next attach.
+        while (this.viewAttached && !this.attachCallbacks.isEmpty()) {
+            this.attachCallbacks.poll().invoke(Unit.INSTANCE);
+        }
+    }
+
+    /**
+     * Waits for the first attach only; use deferUntilAttached for work that needs the view.
+     */
     public final void deferOnPresenter(Function1<? super Unit, Unit> callback) {
         Intrinsics.checkParameterIsNotNull(callback, "callback");
         this.readyPromise.then(callback);
